The cancellation list never tells the screen how much of the order is chosen. A caption such as "2 of 5 selected", or a select-all box that follows single row clicks, has to be guessed from the selected entries, and those do not match the ticked rows when one product fills several rows. Let the screen learn, after each accepted row click and each select-all toggle, how many rows are ticked and how many could be, and let it ask at any time. Gift rows count in neither number. Ticking, select-all and calculation requests stay as they are.

The adapter knows everything needed to say how far a selection has got, but it keeps that knowledge in pieces. The number of non-gift rows is worked out inside toggleSelectAll, held in the productCount field and set back to 0 before the method ends. Whether a given row is ticked is decided inside bindItem, in the middle of drawing. Nothing outside can ask for either, so a screen that wants a caption or a select-all box in step with the rows has nothing solid to build on.

The obvious shortcut is the size of the selected list, which the cancel request screen already reads to see whether anything is chosen. That size counts entries, not rows. The present bindItem finds the first entry with the row's product id, and if that entry is auto-selected, or is not marked duplicate, it ticks the row whatever its position. One entry can therefore tick more than one row, and a caption made from the list size would disagree with the boxes beside it.

Take product id 42 on rows 2 and 5 with a single auto-selected entry for it. Under the present lines both rows bind as checked, while the list holds one entry. With the new count, each of the two rows is put through the same test and passes, so the answer is 2, which is what the user sees, provided neither row is a gift.

The opposite case matters as well. If the entry for id 42 is not auto-selected, is marked duplicate and was recorded at position 5, bindItem ticks row 5 and leaves row 2 clear. The count has to give 1 here. Matching on product id alone would give 2, so the position comparison must be part of whatever the count uses.

That is why I lift the decision out of bindItem instead of writing a second version of it. isRowSelected takes the product and its position and answers in the same order as today: no entry with this id means no; a first match that is auto-selected or not duplicate means yes; otherwise yes only if some entry with this id carries this position. The negated condition in the early return is the exact complement of the present test, so the duplicate branch is entered for the same entries as before.

bindItem then sets the checkbox from that answer and adds or removes the position in the view model accordingly. The four places that set the box today collapse into one, and the box is still set before the view model is told. I want the drawing and the counting to share one rule, because two copies would drift apart the first time someone adjusts how duplicates behave.

I also consider counting the view model's checked positions, since toggleSelectAll already looks at their number. They are the wrong source for a report made at the time of the change. The comment at the end of toggleSelectAll says that they are not edited there and only settle as bindItem runs during the redraw, so a report sent straight after the toggle would read old positions. Rows that are off screen are probably not bound until they are scrolled into view, which would leave the number short for longer still. Counting from the selection itself has neither problem.

The number of rows that could be ticked is the loop that toggleSelectAll has now, moved into getSelectableRowCount. The toggle keeps the result in a local variable, and the productCount field goes away together with both resets. The comparison itself is unchanged: that number against the size of the checked positions, with the same second condition after it. For three rows with a gift in the middle it is still 2, and two checked positions still switch select-all off.

For telling the screen, I add a small optional interface, SelectionListener, with one method that receives the ticked count and the selectable count. A setter suits this better than another constructor argument, because the screen already builds the adapter with three arguments and that call should compile and behave as it does. With no listener set, the report returns at once and does not even count.

There are two points to report from. In handleItemClick the call sits at the end of the branch for ordinary products, after the selection and the view model have been updated, so it covers ticking and unticking alike. The gift branch only shows its warning snackbar, and a report there would announce a change that never happened. In toggleSelectAll the call comes last, after notifyDataSetChanged. With the three-row example, switching everything on should report 2 of 2, and switching it off 0 of 2.

Gift rows need care on both sides of the fraction. Type 7 products stay out of the selection, so they cannot belong in the total, but a gift row that shares an id with a selected entry may still be drawn as ticked by the id match. getSelectedRowCount therefore skips gifts before it asks isRowSelected. Otherwise a screen could be told that 3 of 2 rows are chosen. An order made up only of gifts gives 0 of 0, and the screen should not read that as everything being chosen.

One limit has to be stated openly. The screen clears and refills the selected list directly through getSelectedProductList, and a plain ArrayList gives the adapter no signal when that happens. Wrapping the list or handing out a copy would break that use. Both counts are public instead, so the screen can ask again after its own changes, and the comment on getSelectedRowCount says so.

The cost is modest. Counting ticked rows walks the selection for each row, once per accepted click or toggle and only when a listener is set. An order probably has few enough rows for that not to matter, and a cached number would go stale on exactly the direct list changes described above.

A test should pin the two id 42 cases, expecting 2 for the auto-selected entry and 1 for the duplicate recorded at position 5, and compare each with the box state after binding. It should also check that a gift row is missing from both numbers, that a gift click produces no report while an ordinary click produces exactly one, and that select-all reports its counts before any row has been bound again. Clicking and toggling with no listener set deserves a case too, since that is how the existing screen runs.

@@ -4,7 +4,8 @@
  * selectionPosition. It is mirrored into the view model's list of checked positions, which
  * bindItem brings in line on every bind. A row click goes through handleItemClick, which edits the
  * selection and requests a new calculation. toggleSelectAll rebuilds the selection and redraws
- * every row, and products with a type 7 campaign stay out of the selection.
+ * every row, and products with a type 7 campaign stay out of the selection. Both report the number
+ * of checked and selectable rows to the optional SelectionListener.
  */
 package app.cancelrequest2;
 
@@ -34,10 +35,9 @@
     private CheckableItemBinding binding;
     private final OrderProduct[] list;
     /**
-     * Scratch count of non-gift rows, used only inside toggleSelectAll and set back to 0 at its
-     * end.
-     */
-    private int productCount;
+     * Receives the row counts when the selection changes; null when the screen does not need them.
+     */
+    private SelectionListener selectionListener;
     /**
      * Chosen products in click order; one product id can appear more than once when it fills
      * several rows, told apart by selectionPosition.
@@ -55,6 +55,14 @@
      */
     private boolean selectStatus = false;
 
+    /**
+     * Called after each accepted row click and each select-all toggle. Gift rows count in neither
+     * number.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedRows, int selectableRows);
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final CheckableItemBinding binding;
 
@@ -73,60 +81,16 @@
          * selectedProductList for this position, so every rebind keeps the two in step.
          */
         public final void bindItem(OrderProduct orderProduct, int position) {
-            int selectedIndex;
             this.binding.setListener(CancelProductAdapter.this.viewModel);
             this.binding.setItem(orderProduct);
             // The checkbox only displays state; taps reach handleItemClick through the container
             // listener set below.
             this.binding.selectCheck.setClickable(false);
-            Iterator<OrderProduct> it = CancelProductAdapter.this.getSelectedProductList().iterator();
-            // Finds the index of the first selected entry with the same product id, or -1 when
-            // none matches.
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (it.next().getId() == orderProduct.getId()) {
-                    selectedIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (CancelProductAdapter.this.getSelectedProductList().size() > 0 && selectedIndex != -1) {
-                // An entry that is not auto-selected but is marked duplicate means this id sits on
-                // several rows, so the row is checked only if a selected entry with this id was
-                // recorded at this exact position. Example: id 42 on rows 2 and 5, selected from
-                // row 5 only; binding row 2 finds no entry with position 2, so it is unchecked and
-                // position 2 is removed.
-                if (!CancelProductAdapter.this.getSelectedProductList().get(selectedIndex).isAutoSelect() && CancelProductAdapter.this.getSelectedProductList().get(selectedIndex).isDuplicate()) {
-                    Iterable<OrderProduct> selectedProductList = CancelProductAdapter.this.getSelectedProductList();
-                    ArrayList<OrderProduct> arrayList = new ArrayList<>();
-                    Iterator<OrderProduct> it2 = selectedProductList.iterator();
-                    while (it2.hasNext()) {
-                        OrderProduct next = it2.next();
-                        Integer selectionPosition;
-                        if (next.getId() == orderProduct.getId() && (selectionPosition = next.getSelectionPosition()) != null && selectionPosition.intValue() == position) {
-                            arrayList.add(next);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        this.binding.selectCheck.setChecked(true);
-                        CancelProductAdapter.access$getViewModel(CancelProductAdapter.this).addCheckedProduct(position);
-                    } else {
-                        this.binding.selectCheck.setChecked(false);
-                        CancelProductAdapter.access$getViewModel(CancelProductAdapter.this).removeCheckedProduct(position);
-                    }
-                    arrayList.clear();
-                } else {
-                    // Any other match, auto-selected entries included, checks the row whatever its
-                    // position.
-                    this.binding.selectCheck.setChecked(true);
-                    CancelProductAdapter.access$getViewModel(CancelProductAdapter.this).addCheckedProduct(position);
-                }
+            boolean isSelected = CancelProductAdapter.this.isRowSelected(orderProduct, position);
+            this.binding.selectCheck.setChecked(isSelected);
+            if (isSelected) {
+                CancelProductAdapter.access$getViewModel(CancelProductAdapter.this).addCheckedProduct(position);
             } else {
-                this.binding.selectCheck.setChecked(false);
                 CancelProductAdapter.access$getViewModel(CancelProductAdapter.this).removeCheckedProduct(position);
             }
             // A fresh listener on each bind captures this row's product and position, because
@@ -180,6 +144,7 @@
                     cancelProductAdapter.viewModel.removeCheckedProduct(position);
                 }
             }
+            cancelProductAdapter.reportSelection();
         } else {
             cancelProductAdapter.viewModel.showSnackbar(new SnackBarEvent(R.string.cancel_gift_product_warning, SnackbarType.ERROR));
         }
@@ -218,6 +183,70 @@
         return this.selectedProductList;
     }
 
+    /**
+     * Tells whether the row is drawn as checked; bindItem and getSelectedRowCount share this rule.
+     */
+    private boolean isRowSelected(OrderProduct orderProduct, int position) {
+        OrderProduct firstMatch = null;
+        for (OrderProduct selectedProduct : this.selectedProductList) {
+            if (selectedProduct.getId() == orderProduct.getId()) {
+                firstMatch = selectedProduct;
+                break;
+            }
+        }
+        if (firstMatch == null) {
+            return false;
+        }
+        // An auto-selected or non-duplicate match checks the row whatever its position.
+        if (firstMatch.isAutoSelect() || !firstMatch.isDuplicate()) {
+            return true;
+        }
+        // A duplicate id sits on several rows, so an entry must be recorded at this exact position.
+        // Example: id 42 on rows 2 and 5, selected from row 5 only; row 2 is not selected.
+        for (OrderProduct selectedProduct : this.selectedProductList) {
+            Integer selectionPosition = selectedProduct.getSelectionPosition();
+            if (selectedProduct.getId() == orderProduct.getId() && selectionPosition != null && selectionPosition.intValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of rows without a gift campaign
+    public final int getSelectableRowCount() {
+        int selectableRows = 0;
+        for (OrderProduct orderProduct : this.list) {
+            if (!containsGiftProduct(orderProduct)) {
+                selectableRows++;
+            }
+        }
+        return selectableRows;
+    }
+
+    /**
+     * Number of checked non-gift rows. Ask again after editing getSelectedProductList() directly,
+     * because such edits are not reported to the listener.
+     */
+    public final int getSelectedRowCount() {
+        int selectedRows = 0;
+        for (int i = 0; i < this.list.length; i++) {
+            if (!containsGiftProduct(this.list[i]) && isRowSelected(this.list[i], i)) {
+                selectedRows++;
+            }
+        }
+        return selectedRows;
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedRowCount(), getSelectableRowCount());
+        }
+    }
+
     public final boolean getSelectStatus() {
         return this.selectStatus;
     }
@@ -243,20 +272,15 @@
     }
 
     /**
-     * productCount is the number of non-gift products. When all of them are checked select-all is
+     * When all non-gift products are checked select-all is
      * switched off; with none checked it turns on; with some checked it turns on if off and off
      * if on. The gift package flag and the selected products follow.
      */
     public final void toggleSelectAll() {
-        // Counts rows without a gift campaign. Example: three rows with the middle one a gift give
-        // 2, and two checked positions then match that count and turn select-all off.
-        this.productCount = 0;
-        for (OrderProduct orderProduct : this.list) {
-            if (!containsGiftProduct(orderProduct)) {
-                this.productCount++;
-            }
-        }
-        if (this.productCount == this.viewModel.getCheckedProductsArray().size() || (this.viewModel.getCheckedProductsArray().size() > 0 && this.isSelectAll)) {
+        // Example: three rows with the middle one a gift give 2, and two checked positions then
+        // match that count and turn select-all off.
+        int selectableRows = getSelectableRowCount();
+        if (selectableRows == this.viewModel.getCheckedProductsArray().size() || (this.viewModel.getCheckedProductsArray().size() > 0 && this.isSelectAll)) {
             this.isSelectAll = false;
             this.viewModel.setGiftPackageChecked(false);
         } else if ((this.viewModel.getCheckedProductsArray().size() <= 0 || this.isSelectAll) && this.viewModel.getCheckedProductsArray().size() != 0) {
@@ -279,9 +303,9 @@
                 }
             }
         }
-        this.productCount = 0;
         // The view model's checked positions are not edited here; the full redraw makes bindItem
         // add or remove each row's position to match the rebuilt list.
         notifyDataSetChanged();
+        reportSelection();
     }
 }
